The two footprint lists share one page number and one page count, so activity on one list disturbs the other. If a load-more is still running when the user switches tabs, its late result can leave the other list repeating a page or stopping early. A failed pull-to-refresh has a similar effect, because the next load-more appends pages already on screen. A late full load can also show its error or empty view over the wrong tab. Each list should keep its own place, ignore further pages that no longer fit its rows, and leave the other tab's views alone.

The activity keeps one `mCurrentPages` and one `mTotalPages` for both lists. The tab clicks and `onRestart` set both to 1, `onLoadmore` raises `mCurrentPages` before it sends a request, `onRefresh` sets it back to 1, and a failed load-more lowers it again. All of this assumes that only one request is running and that its result still belongs to the selected list. Nothing in the request callbacks enforces either assumption.

The clearest failure is a tab switch during a load-more. Say type "1" is at page 3 of 5 and the user pulls for more, so `mCurrentPages` becomes 4. The user then switches to type "2", which sets both fields to 1 and requests page 1. That request succeeds with a page count of 6. Now the type "1" request fails and its `onError` runs `mCurrentPages--`, which leaves 0. The next pull on type "2" finds that 0 < 6, raises the page to 1, and appends page 1 a second time.

A late success does harm too. In the same situation, if the type "1" response arrives last, it writes 5 into `mTotalPages`, although type "2" has 6 pages. If type "2" has already reached page 5 by then, its load-more stops one page early. With the counts reversed, it would ask for a page that does not exist.

A failed refresh breaks a single list with no tab switch at all. At page 3 of 5, `onRefresh` sets `mCurrentPages` to 1 before the answer is known. If the request fails, the rows of pages 1 to 3 stay where they are, since `onError` only ends the animation in mode 1. The next pull sees 1 < 5 and asks for page 2, which is then appended after page 3.

These cases have one cause: the counters describe what was requested, while load-more needs to know which rows are in memory. So I give each list its own `PageState`, which moves only when a response is merged. A request computes its page when it starts: page 1 for modes 0 and 1, and the page after the last merged one for mode 2. That number travels with the request in a small `PageRequest`, so a failure has nothing to undo.

With this in place, the first example leaves type "2" at page 1 of 6 whatever happens to the type "1" request, and the next pull asks for page 2. In the refresh example the state stays at page 3 of 5, and the next pull asks for page 4. If the refresh succeeds, the rows are replaced and the state moves to page 1 in the same callback.

Separate counters do not cover a late page for the same list. Suppose page 4 of type "1" is loading, the user goes to the other tab and back, and the new full load answers first. The rows are now page 1 only, and appending page 4 behind them would leave a gap. For this I keep a version number that grows on every merge. A mode 2 response is merged only if the version is still the one recorded when the request was sent.

Modes 0 and 1 need no such check. They always bring page 1, replace every row and set the position to match, so the list stays coherent in whatever order they arrive. Refusing an older full load would be riskier. If a refresh overtook a full load and then failed, the full load's rows and its update of the empty view would both be lost. Comparing only page numbers for mode 2 is tempting, but a page 2 requested before a delete could still follow a reloaded page 1, even though the records have shifted in between.

I considered unsubscribing the previous request whenever a new one starts. That would also silence late results, but the callbacks are what end the pull animation through `mRefreshlayout`, so every cancellation would have to finish that animation separately. It would also let a reload of one list after a delete cancel a request the other list still needs. Letting the response arrive and deciding then is simpler. A refused page still calls `finishLoadmore()`, so the footer does not hang.

The views shared by both lists need their own rule. Today a mode 0 result sets the `LoadingLayout`, the load-more flag and the empty view without looking at `type`. An empty type "1" response arriving after the switch therefore shows the empty view over type "2". I move those three updates into `showFullLoad`, which returns early unless the response's list is still selected, and I put the same condition on the error status in both `onError` handlers. The rows and position of the hidden list are still updated. The selected list does not depend on that result, because each tab click sends its own full load.

Folding the two request functions into one generic loader would remove more duplication, but they parse different beans and feed different adapters, and the paging fault does not require it. Only the mode 0 ending is worth sharing now, since it is the same in `notifyData` and `notifyData2` apart from the list. The two branches that both set `LoadingLayout.Success` become one call with the same result.

One small behaviour differs while a tab's full load is pending. Today both counters are 1 at that point, so a pull marks load-more finished. With a position that describes the rows in memory, a tab that already holds page 3 of 5 asks for page 4 instead. If page 1 arrives first, page 4 is refused. If page 4 arrives first, it extends the old rows and is then replaced along with them. Either way the list ends as page 1. A tab that has loaded nothing yet starts at page 1 of 1, so a pull there still marks load-more finished.

`MineFragment` starts this activity with a plain intent that carries no extras, so how the screen is opened does not change. Both delete handlers lose their page reset, because a mode 0 request always asks for page 1. An empty refresh still leaves the empty view as it was. The comments that mention the old counters need correcting too, since they would otherwise describe fields that no longer exist.

A test should hold back responses and release them in a chosen order. It should fail a type "1" load-more after a switch to type "2" and check that the next pull requests page 2. It should fail a refresh at page 3 of 5 and expect page 4 next. It should release a page requested before a reload once that reload has been merged, and check that the rows are unchanged and the footer has stopped. Finally, an empty or failed full load for the unselected list should leave the visible tab's empty and error views untouched.

@@ -4,10 +4,11 @@
  * the server through HttpRequest. Tab clicks, onRestart, pull-to-refresh, load-more and the
  * LoadingLayout reload button all call doGetBrowseRecord or getRentalsc with a mode: 0 for a full
  * load that drives the LoadingLayout and empty view, 1 for a refresh, and 2 for appending the next
- * page. Each response stages its rows and the total page count, then notifyData or notifyData2
- * merges the rows into that type's backing list. Long-pressing an item confirms, deletes the
- * record on the server and reloads that type from page 1. Every path shares type, mCurrentPages,
- * mTotalPages and mRefreshlayout, so they must be set before the request that reads them.
+ * page. Each response stages its rows, then notifyData or notifyData2 merges them into that type's
+ * backing list, and that type's own PageState records the page and page count. Long-pressing an
+ * item confirms, deletes the record on the server and reloads that type from page 1. Both types
+ * share mRefreshlayout, the LoadingLayout and the empty view; a response changes the last two only
+ * if its type is selected.
  */
 package com.lanrarex.shopexpert.view.mine
 
@@ -78,15 +79,46 @@
     var USER_ID = ""
 
     /**
-     * 1-based page number sent to the server; onLoadmore raises it before a mode 2 request, and
-     * onError lowers it again if that request fails.
-     */
-    private var mCurrentPages = 1
-    /**
-     * Page count from the last successful response; load-more asks for another page only while
-     * mCurrentPages is below it.
-     */
-    private var mTotalPages = 1
+     * One list request: its mode, the 1-based page it asks for, and the version of the list when it
+     * was sent.
+     */
+    private class PageRequest(val mode: Int, val page: Int, val version: Int)
+
+    /**
+     * Position of one list. page and totalPages describe the rows now in that list, so they move
+     * only when a response is merged, not when a request is sent or fails.
+     */
+    private class PageState {
+        private var page = 1
+        private var totalPages = 1
+        // Raised on every merge, so accepts can tell whether the rows changed after a request.
+        private var version = 0
+
+        fun hasMore() = page < totalPages
+
+        /**
+         * Modes 0 and 1 always ask for page 1; mode 2 asks for the page after the last merged one.
+         */
+        fun newRequest(mode: Int) = PageRequest(mode, if (mode == 2) page + 1 else 1, version)
+
+        /**
+         * Page 1 replaces the rows and is always usable. A further page fits only behind the rows
+         * it was requested for, so it is refused once they have changed.
+         */
+        fun accepts(request: PageRequest) = request.mode != 2 || request.version == version
+
+        fun merged(request: PageRequest, allPages: Int) {
+            page = request.page
+            totalPages = allPages
+            version++
+        }
+    }
+
+    /**
+     * Kept apart so that a response or failure for one list cannot move the other.
+     */
+    private val pagesZhuan = PageState()
+    private val pagesZhao = PageState()
     /**
      * Holds the rows most recently parsed by doGetBrowseRecord until notifyData merges them; it
      * stays null until the first successful response.
@@ -129,16 +161,14 @@
         rv_my_footprint.layoutManager = LinearLayoutManager(this)
         rv_my_footprint.adapter = adapterZhuan
         adapterZhuan.datas = allZHuanList
-        // A tab switch restyles the header, hides the empty view, swaps the adapter and resets
-        // both page counters, so page 1 of the new list arrives as a full load.
+        // A tab switch restyles the header, hides the empty view, swaps the adapter and asks for
+        // page 1 of the new list as a full load.
         lin_my_footprint_zhuan.setOnClickListener {
             setTvView(tv_my_footprint_zhuan, view_my_footprint_zhuan)
             lin_my_footprint_noData.visibility = View.GONE
             type = "1"
             rv_my_footprint.adapter = adapterZhuan
             adapterZhuan.datas = allZHuanList
-            mCurrentPages = 1
-            mTotalPages = 1
             doGetBrowseRecord(0)
         }
         //找铺列表
@@ -148,8 +178,6 @@
             type = "2"
             rv_my_footprint.adapter = adapterZhao
             adapterZhao.datas = allZhaoList
-            mCurrentPages = 1
-            mTotalPages = 1
             getRentalsc(0)
         }
         //转铺点击
@@ -224,15 +252,11 @@
         if (type == "1") {
             rv_my_footprint.adapter = adapterZhuan
             adapterZhuan.datas = allZHuanList
-            mCurrentPages = 1
-            mTotalPages = 1
             doGetBrowseRecord(0)
         } else {
             type = "2"
             rv_my_footprint.adapter = adapterZhao
             adapterZhao.datas = allZhaoList
-            mCurrentPages = 1
-            mTotalPages = 1
             getRentalsc(0)
         }
     }
@@ -260,15 +284,15 @@
         mFooter!!.setTextSizeTitle(12f)
         //        RefreshLayout
         mRefresh?.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            // For example, with mCurrentPages 2 and mTotalPages 3 the page becomes 3 and a mode 2
-            // request runs; on the next pull 3 < 3 is false, so load-more is marked finished and
-            // no request is sent.
+            // For example, with page 2 of 3 merged, a mode 2 request asks for page 3; once that is
+            // merged, hasMore() is false, so the next pull marks load-more finished and sends no
+            // request.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 // The layout from the callback is kept so the request callbacks can finish the
                 // refresh or load-more they belong to.
                 mRefreshlayout = refreshlayout
-                if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++
+                val pages = if (type == "1") pagesZhuan else pagesZhao
+                if (pages.hasMore()) {
                     when (type) {
                         "1" -> doGetBrowseRecord(2)
                         "2" -> getRentalsc(2)
@@ -282,9 +306,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mRefreshlayout = refreshlayout
                 // Load-more is re-enabled because it may have been switched off after the last
-                // page. Paging restarts at page 1, and the mode 1 result then replaces the list.
+                // page. Mode 1 asks for page 1, and only a successful result replaces the list.
                 refreshlayout.setLoadmoreFinished(false)
-                mCurrentPages = 1
                 when (type) {
                     "1" -> doGetBrowseRecord(1)
                     "2" -> getRentalsc(1)
@@ -294,7 +317,7 @@
         //    状态
         mLoading!!.setStatus(LoadingLayout.Loading)
         // The reload button on the error view retries a full load for the current type, using
-        // whatever mCurrentPages holds.
+        // page 1 as every mode 0 request does.
         mLoading!!.setOnReloadListener(object : LoadingLayout.OnReloadListener {
             override fun onReload(v: View?) {
                 mLoading!!.setStatus(LoadingLayout.Loading)
@@ -310,10 +333,11 @@
      * 获取数据  转铺
      */
     private fun doGetBrowseRecord(mode: Int) {
-        // Requests page mCurrentPages of type "1" records for USER_ID on the IO thread; mode
-        // decides only how success and failure update the UI.
+        // Requests a page of type "1" records for USER_ID on the IO thread; mode decides which
+        // page that is and how success and failure update the UI.
+        val pageRequest = pagesZhuan.newRequest(mode)
         HttpRequest.getHttpInstance().doGetBrowseRecord(USER_ID,
-                mCurrentPages)
+                pageRequest.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -322,9 +346,12 @@
 
                         // A failed full load shows the LoadingLayout error view. Refresh and
                         // load-more failures instead end the pull animation with a failure flag,
-                        // but only if a pull has stored mRefreshlayout.
+                        // but only if a pull has stored mRefreshlayout. The error view is left
+                        // alone while the other list is selected.
                         if (mode == 0) {
-                            mLoading?.setStatus(LoadingLayout.Error)
+                            if (type == "1") {
+                                mLoading?.setStatus(LoadingLayout.Error)
+                            }
                         } else {
                             if (mRefreshlayout != null) {
                                 if (mode == 1) {
@@ -332,9 +359,8 @@
                                 }
                                 if (mode == 2) {
                                     mRefreshlayout!!.finishLoadmore(false)//传入false表示加载失败
-                                    // Undoes the increment made in onLoadmore, so the next pull
-                                    // asks for the same page again.
-                                    mCurrentPages--
+                                    // The page moves only on a merge, so the next pull asks for
+                                    // the same page again.
                                 }
                             }
                         }
@@ -352,11 +378,17 @@
                                 val bean = GsonUtil
                                         .parseJsonWithGson(json.toString(), PaveListBean::class.java)
                                 val data = bean.data
-                                // The rows and page count are staged before notifyData runs,
-                                // because notifyData reads allZHuanListAdd with !!.
-                                allZHuanListAdd=bean.data.list
-                                mTotalPages = data.allpage
-                                notifyData(mode)
+                                if (pagesZhuan.accepts(pageRequest)) {
+                                    // The rows are staged before notifyData runs, because
+                                    // notifyData reads allZHuanListAdd with !!.
+                                    allZHuanListAdd = data.list
+                                    notifyData(mode)
+                                    pagesZhuan.merged(pageRequest, data.allpage)
+                                } else {
+                                    // The rows changed while this page was loading, so it is
+                                    // dropped and only the load-more animation ends.
+                                    mRefreshlayout?.finishLoadmore()
+                                }
                             } else {
                                 onError(Throwable(json.optString("msg")))
                             }
@@ -375,28 +407,35 @@
     }
 
     /**
-     * Merges allZHuanListAdd by mode: 0 replaces the rows, re-enables load-more, marks the
-     * LoadingLayout successful and toggles the empty view; 1 replaces the rows and ends the
-     * refresh; 2 appends the rows and ends the load-more.
+     * Ends a full load in the views that both lists share: re-enables load-more, marks the
+     * LoadingLayout successful and toggles the empty view. It does nothing when listType is not
+     * the selected type, because those views then belong to the other list.
+     */
+    private fun showFullLoad(listType: String, rowCount: Int) {
+        if (type != listType) {
+            return
+        }
+        mRefresh?.setLoadmoreFinished(false)
+        mLoading?.setStatus(LoadingLayout.Success)
+        // A refresh does not come through here, so one that returns no rows leaves the empty view
+        // as it was.
+        if (rowCount > 0) {
+            lin_my_footprint_noData.visibility = View.GONE
+        } else {
+            lin_my_footprint_noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Merges allZHuanListAdd by mode: 0 replaces the rows and calls showFullLoad; 1 replaces the
+     * rows and ends the refresh; 2 appends the rows and ends the load-more.
      */
     private fun notifyData(mode: Int) {
         if (mode == 0) {
-            mRefresh?.setLoadmoreFinished(false)
             allZHuanList.clear()
             allZHuanList.addAll(allZHuanListAdd!!)
             adapterZhuan.notifyDataSetChanged()
-            if (allZHuanList.size == 0) {
-                mLoading?.setStatus(LoadingLayout.Success)
-            } else {
-                mLoading?.setStatus(LoadingLayout.Success)
-            }
-            // notifyData changes the empty view in mode 0 alone, so a refresh that returns no rows
-            // leaves it as it was.
-            if (allZHuanList.size > 0) {
-                lin_my_footprint_noData.visibility = View.GONE
-            } else {
-                lin_my_footprint_noData.visibility = View.VISIBLE
-            }
+            showFullLoad("1", allZHuanList.size)
         } else if (mode == 1) {
             allZHuanList.clear()
             allZHuanList.addAll(allZHuanListAdd!!)
@@ -418,8 +457,9 @@
     private fun getRentalsc(mode: Int) {
         // Same flow as doGetBrowseRecord for type "2": the body is parsed as RentalscBean and
         // merged by notifyData2.
+        val pageRequest = pagesZhao.newRequest(mode)
         HttpRequest.getHttpInstance().getRentalsc(USER_ID,
-                mCurrentPages)
+                pageRequest.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -427,7 +467,9 @@
                         LogUtils.E("doGetPaveMineList", "onError = " + e.message)
 
                         if (mode == 0) {
-                            mLoading?.setStatus(LoadingLayout.Error)
+                            if (type == "2") {
+                                mLoading?.setStatus(LoadingLayout.Error)
+                            }
                         } else {
                             if (mRefreshlayout != null) {
                                 if (mode == 1) {
@@ -435,9 +477,7 @@
                                 }
                                 if (mode == 2) {
                                     mRefreshlayout!!.finishLoadmore(false)//传入false表示加载失败
-                                    // Rolls back the onLoadmore increment, as doGetBrowseRecord
-                                    // does, so a retry requests the same page.
-                                    mCurrentPages--
+                                    // The page has not moved, so a retry requests the same page.
                                 }
                             }
                         }
@@ -452,10 +492,15 @@
                             if (json.optInt("code") == 200) {
                                 val bean = GsonUtil
                                         .parseJsonWithGson(json.toString(), RentalscBean::class.java)
-                                // Staged for notifyData2, which dereferences it with !!.
-                                allZhaoListAdd=bean.data.list
-                                mTotalPages = bean.data.allpage
-                                notifyData2(mode)
+                                if (pagesZhao.accepts(pageRequest)) {
+                                    // Staged for notifyData2, which dereferences it with !!.
+                                    allZhaoListAdd = bean.data.list
+                                    notifyData2(mode)
+                                    pagesZhao.merged(pageRequest, bean.data.allpage)
+                                } else {
+                                    // Dropped for the same reason as in doGetBrowseRecord.
+                                    mRefreshlayout?.finishLoadmore()
+                                }
                             } else {
                                 onError(Throwable(json.optString("msg")))
                             }
@@ -476,20 +521,10 @@
      */
     private fun notifyData2(mode: Int) {
         if (mode == 0) {
-            mRefresh?.setLoadmoreFinished(false)
             allZhaoList.clear()
             allZhaoList.addAll(allZhaoListAdd!!)
             adapterZhao.notifyDataSetChanged()
-            if (allZhaoList.size == 0) {
-                mLoading?.setStatus(LoadingLayout.Success)
-            } else {
-                mLoading?.setStatus(LoadingLayout.Success)
-            }
-            if (allZhaoList.size > 0) {
-                lin_my_footprint_noData.visibility = View.GONE
-            } else {
-                lin_my_footprint_noData.visibility = View.VISIBLE
-            }
+            showFullLoad("2", allZhaoList.size)
         } else if (mode == 1) {
             allZhaoList.clear()
             allZhaoList.addAll(allZhaoListAdd!!)
@@ -539,7 +574,6 @@
                                 // On success the type "1" list is reloaded from page 1 as a full
                                 // load, replacing all rows rather than removing the one item
                                 // locally.
-                                mCurrentPages = 1
                                 doGetBrowseRecord(0)
                             }
                             // The server's msg is shown whether or not the delete returned code
@@ -591,7 +625,6 @@
                             val json = JSONObject(responseBody.string())
                             LogUtils.E("BrowseRecordActivity", json.toString())
                             if (json.optInt("code") == 200) {
-                                mCurrentPages = 1
                                 getRentalsc(0)
                             }
                             // As in getDeletesDeletes, the toast appears for any parsed response,
